The vertical bounce effect takes over a gesture as soon as its vertical movement is at least as large as its horizontal movement. For lists inside horizontally swipeable layouts, a diagonal drag like 10 across and 12 down is still treated as an over-scroll, which fights with sideways swipes. Apps should be able to require a more clearly vertical drag before the bounce engages, and change that at runtime. Callers that set nothing must keep exactly today's behaviour, and bad values such as zero, negatives or NaN should be refused.

Today `MotionAttributesVertical.init` measures pointer 0 from its oldest historical sample to its current position. It refuses the event when `Math.abs(offsetX) > Math.abs(offsetY)`. That is a fixed one-to-one test: anything at 45 degrees or steeper counts as vertical. There is no way to make it stricter, so a list nested in a horizontal pager or swipe layout has its diagonal swipes taken over by the bounce.

What I want is a ratio that says how many times larger the Y distance must be than the X distance. With the default of 1 the result is identical to today. The test becomes `Math.abs(offsetX) * ratio > Math.abs(offsetY)`. I keep the strict `>` so equal weighted magnitudes are still accepted, as they are now.

The awkward part is getting the value into the nested class. `MotionAttributesVertical` is a protected static class that `createMotionAttributes` builds with no arguments. The base decorator probably calls `createMotionAttributes` from its own constructor, before any field of this subclass is assigned. So copying a ratio into the attributes at creation time would read an uninitialised field. It would also make later changes pointless.

Instead, `createMotionAttributes` passes `this`, and `init` asks the decorator for its current ratio on every gesture. That read happens only during touch handling, long after construction, so the field initializer has run. It also means a call to the setter takes effect on the next drag.

I keep a no-argument constructor on `MotionAttributesVertical` that stores a null decorator and falls back to the default constant. That way any subclass or code that builds it the old way still compiles and behaves as before. I thought about turning the nested class into an inner class that reads the outer field directly. That would break anyone instantiating it statically, so an explicit reference is safer.

The option is a setter and a getter on the decorator, not another constructor overload. The existing four-argument constructor already has a confusing argument order against the base. A fifth float would make it worse, and a setter also covers runtime changes. The setter rejects values that are not strictly positive, written as `!(ratio > 0)` so NaN is refused as well. A ratio of zero would make every horizontal move look vertical, a negative one would accept everything, and NaN would make the comparison always false. Ratios between 0 and 1 are allowed, since they deliberately loosen the test. The public constant documents the default so callers can reset to it.

Example values: with a move of X 10 and Y 12 the current code accepts it (10 > 12 is false). Under the new code it is also accepted at ratio 1, but at ratio 2 it is refused, because 20 > 12. A move of X 5 and Y 10 at ratio 2 gives 10 > 10, which is false, so it is accepted, matching the equal-magnitude rule at the default. The existing example X 10 and Y -4 stays refused at ratio 1 (10 > 4). The comment above the comparison currently describes only the fixed rule, so I reword it to speak of the ratio with the default as the case it illustrates.

Nothing else needs to change. `mAbsOffset`, `mDeltaOffset` and `mDir` are set exactly as before once the check passes, and the no-history early return is untouched. The constructors used by the dispatch activity pass only an adapter and never touch the ratio, so they keep the default and their behaviour. A test should pin down several things. The default ratio reproduces the old accept/refuse results for the cases above. Ratio 2 refuses X 10 / Y 12 and accepts X 5 / Y 10. Changing the ratio after construction affects the next `init`. The setter throws for 0, a negative value and NaN. A `MotionAttributesVertical` built with the no-argument constructor behaves like ratio 1.

@@ -14,6 +14,14 @@
 
 public class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase
 {
+    /**
+     * Default for how strongly a drag must favour the vertical axis: 1 accepts any move whose Y
+     * distance is at least its X distance.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
+    private float mVerticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+
     /**
      * Defaults are touch-drag ratio 3 forward and 1 back, and decelerate factor -2.
      */
@@ -35,7 +43,25 @@
     @Override
     protected MotionAttributes createMotionAttributes()
     {
-        return new MotionAttributesVertical();
+        return new MotionAttributesVertical(this);
+    }
+
+    /**
+     * Sets how many times larger a drag's Y distance must be than its X distance before it is
+     * taken as a vertical over-scroll. A ratio of 2 refuses a move of X 10 and Y 12, which the
+     * default ratio accepts. Takes effect on the next drag.
+     */
+    public void setVerticalDragRatio(float ratio)
+    {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Vertical drag ratio must be positive: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio()
+    {
+        return mVerticalDragRatio;
     }
 
     @Override
@@ -61,6 +87,16 @@
 
     protected static class MotionAttributesVertical extends MotionAttributes {
 
+        private final VerticalOverScrollBounceEffectDecorator mDecorator;
+
+        public MotionAttributesVertical() {
+            this(null);
+        }
+
+        public MotionAttributesVertical(VerticalOverScrollBounceEffectDecorator decorator) {
+            mDecorator = decorator;
+        }
+
         @Override
         public boolean init(View view, MotionEvent ev) {
             float offsetX, offsetY;
@@ -75,9 +111,11 @@
                 offsetY = ev.getY(0) - ev.getHistoricalY(0, 0);
                 offsetX = ev.getX(0) - ev.getHistoricalX(0, 0);
             }
-            // A mostly sideways move, such as X 10 and Y -4, is refused; equal magnitudes still
-            // count as vertical.
-            if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            // A move is refused unless its Y distance is at least the vertical drag ratio times
+            // its X distance. With the default ratio of 1, a mostly sideways move such as X 10 and
+            // Y -4 is refused and equal magnitudes still count as vertical.
+            float ratio = (mDecorator != null) ? mDecorator.getVerticalDragRatio() : DEFAULT_VERTICAL_DRAG_RATIO;
+            if (Math.abs(offsetX) * ratio > Math.abs(offsetY)) {
                 return false;
             }
 
